The preview tests only ever confirm a dialog. Nothing checks what happens when the user backs out instead: typing a new name and cancelling the rename dialog, or opening the delete confirmation and cancelling it. Those are exactly the cases where a careless change could still rename the row or delete the panorama and its thumbnail.

The rejected empty rename is also only checked against the database. The title on screen could change and no test would notice.

I want the suite to pin down that aborted or rejected input leaves the row, the title, both files and the running activity untouched. It should also show that confirming afterwards still works.

Today every toolbar test drives the happy path. The `rename` helper clicks the update-name button, puts text into the `EditText` of the latest `AlertDialog` and always presses `BUTTON_POSITIVE`. The delete test always presses `bt_dialog_first`. So the suite says what a confirmed action does, but it says nothing about the two ways a user commonly abandons an action. One is dismissing the dialog with the back key, the other is tapping outside it. Both end up as `Dialog.cancel()`. If the activity ever wired its rename or delete logic to a dismiss or cancel listener instead of the confirm button, every current test would still pass while the user's files disappeared.

The one invalid-input case that is covered, the empty rename, is only half checked. It asserts the toast text "更新失敗，不可為空白" and that the stored name is still "Hall". It never looks at `textView_Title`, and it never checks that the activity is still alive. A regression that updated the title before validating, or finished the activity on a rejected rename, would go unnoticed. After a successful rename the test already reads the title and expects "Lobby". The screen title is clearly part of the observable result, so the rejected case should hold it to the same standard.

To make cancellation testable without duplicating the dialog plumbing, I split the rename helper. A new `typeName` does the click, finds the latest `AlertDialog`, casts its custom view's first child to `EditText`, fills it, and returns the dialog. `rename` then becomes `typeName` plus the positive click and the looper idle it had before. Existing callers see exactly the same sequence, so the current rename test keeps its behaviour. A cancel test can take the returned dialog and call `cancel()` on it instead of pressing any button.

I considered pressing `BUTTON_NEGATIVE` for the rename cancel. I don't know whether the dialog defines a negative button at all; `getButton` would then return null and the test would fail for the wrong reason. `cancel()` is available on every `Dialog` and models the back key and outside tap directly. The same reasoning applies to the delete confirmation. It is a custom dialog with `bt_dialog_first` as the confirm control, and I do not want to guess the id of a second button. `cancel()` on `ShadowDialog.getLatestDialog()` is the safe choice.

Both cancel tests need the same "nothing happened" check, so I add a helper next to `status`, named `assertUntouched`. It requires:
- the activity is not finishing;
- `rows()` holds exactly one row;
- that row's name is "Hall" and its picture path is the panorama path;
- both `mPano` and `mThumbnail` still exist.

Those are precisely the things `storeRow` establishes before `open`, so the helper is only meaningful in tests that called `storeRow`. Its comment says so. It is an instance method because it reads the two file fields.

The rename cancel test stores the row, opens mode 0 and types "Lobby" through `typeName`. It then cancels, idles the main looper so anything the cancel posted gets a chance to run, and asserts three things: the dialog is no longer showing, `assertUntouched` passes, and the title still reads "Hall". Under the present suite this scenario simply isn't exercised. Under the new test, a stored row named "Hall" plus a cancelled "Lobby" must still give one row named "Hall". The test then calls `rename(activity, "Lobby")` and expects the stored name to become "Lobby". That proves cancelling did not leave the dialog or the activity in a state where renaming no longer works. That matters if the activity caches its dialog and, for example, detaches the listener on cancel.

The delete cancel test mirrors this. It stores the row, opens mode 0, clicks `frameLayout_delete`, grabs the latest dialog, cancels it and idles. Then it checks that the dialog is hidden and `assertUntouched` holds: one row, "Hall", and both the 800x400 panorama and the 400x200 thumbnail still on disk. After that it clicks delete again and confirms with `bt_dialog_first`. It waits with `waitFor` for finishing, just as the existing delete test does, because that finish is not synchronous with the click. It expects status 2, an empty table and a missing panorama. So a cancelled delete must be fully reversible, and a later deliberate delete must still report status 2 and remove the row and the panorama.

For the rejected empty rename I add two checks after the existing ones. The title must still read "Hall", and the activity must not be finishing. The title starts as "Hall" probably because the activity fills it from the `Name` extra that `open` passes. The successful-rename assertion on the same view supports that. The rest of that test is unchanged: the "Lobby" rename, the title check and the back press reporting status 3 with the `PictureName` extra all stay as they are.

Some edge cases I deliberately leave out. A whitespace-only name is tempting, since the toast speaks of blank input. But nothing in these tests tells me whether the activity trims input, and asserting a guess would make the suite lie about the contract. Likewise I don't assert what a back press reports after a cancelled rename. Its result code and status for the unchanged case aren't established anywhere here, and `status` would force `RESULT_OK`. The checks I add rest only on things a cancel must obviously not do.

A Robolectric detail: `cancel()` dismisses the dialog regardless of `setCancelable`, which only governs the back key and outside touches. So the test does not depend on how the activity configured cancelability. Idling after the cancel matters, because a dismiss listener could post its work instead of running it inline. Without the idle, a broken implementation could slip past the assertions. Every new `waitFor` lambda captures `activity`, which is effectively final, as in the existing delete test.

No new imports are needed. `AlertDialog`, `Dialog`, `ShadowDialog`, `TextView` and the three `Assert` statics are already imported. The file header gains a sentence explaining `assertUntouched`, so a reader of the overview knows how cancelled dialogs are checked. The comment on `rows` about using index 0 remains true, because every new test stores at most one row.

@@ -5,7 +5,9 @@
  * Then open builds the activity with intent extras that point at that file and at a thumbnail
  * path, and status reads back the finish result. Tests that need a stored row call storeRow before
  * open, and rows reads the table back through the shared DataManager. Background work is awaited
- * with waitFor or by idling the main looper.
+ * with waitFor or by idling the main looper. Cancelled dialogs are checked with assertUntouched,
+ * which requires the row and both files to be as storeRow left them and the activity to still be
+ * running.
  */
 package com.zenvetia.worldcam.fileManage.activities;
 
@@ -138,6 +140,20 @@
         return shadowOf(activity).getResultIntent().getIntExtra("PREVIEW_RESULT_STATUS", -1);
     }
 
+    /**
+     * Requires the activity to still be running and the row written by storeRow to be unchanged,
+     * with both of its files still on disk; only meaningful in tests that called storeRow.
+     */
+    private void assertUntouched(Activity activity) {
+        assertFalse(activity.isFinishing());
+        ArrayList<PictureTable> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Hall", rows.get(0).mPictureName);
+        assertEquals(mPano.getPath(), rows.get(0).mPicturePath);
+        assertTrue(mPano.exists());
+        assertTrue(mThumbnail.exists());
+    }
+
     @Test
     public void missingThumbnailIsWrittenThenLoadingDialogCloses() throws Exception {
         // No thumbnail exists yet, so the activity has to produce one, and the test waits for the
@@ -173,14 +189,22 @@
         assertEquals("2024-05-01", row.mDate);
     }
 
-    private void rename(PreviewActivity activity, String name) {
+    /**
+     * Opens the rename dialog and types name into it without confirming, so callers can either
+     * press the positive button or cancel the returned dialog.
+     */
+    private AlertDialog typeName(PreviewActivity activity, String name) {
         activity.findViewById(R.id.frameLayout_update_name).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view holds the EditText as its first child; this cast fails if that
         // layout changes.
         EditText input = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
         input.setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void rename(PreviewActivity activity, String name) {
+        typeName(activity, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets toasts and updates posted by the positive button run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +219,9 @@
         rename(activity, "");
         assertEquals("更新失敗，不可為空白", ShadowToast.getTextOfLatestToast());
         assertEquals("Hall", rows().get(0).mPictureName);
+        // The rejected name must not reach the title either, and the activity keeps running.
+        assertEquals("Hall", ((TextView) activity.findViewById(R.id.textView_Title)).getText().toString());
+        assertFalse(activity.isFinishing());
 
         rename(activity, "Lobby");
         assertEquals("Lobby", rows().get(0).mPictureName);
@@ -208,6 +235,25 @@
     }
 
     @Test
+    public void cancelledRenameKeepsStoredNameAndTitle() throws Exception {
+        storeRow();
+        PreviewActivity activity = open(0);
+
+        // A name typed and then cancelled (back key or outside tap) must not reach the row or the
+        // title; idling lets anything the cancel posted run before the checks.
+        AlertDialog dialog = typeName(activity, "Lobby");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertUntouched(activity);
+        assertEquals("Hall", ((TextView) activity.findViewById(R.id.textView_Title)).getText().toString());
+
+        // Cancelling must not break the dialog: a confirmed rename afterwards still goes through.
+        rename(activity, "Lobby");
+        assertEquals("Lobby", rows().get(0).mPictureName);
+    }
+
+    @Test
     public void deleteRemovesRowAndFilesWithStatusTwo() throws Exception {
         storeRow();
         PreviewActivity activity = open(0);
@@ -221,6 +267,28 @@
         assertTrue(rows().isEmpty());
         assertFalse(mPano.exists());
         assertFalse(mThumbnail.exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowAndFiles() throws Exception {
+        storeRow();
+        PreviewActivity activity = open(0);
+        activity.findViewById(R.id.frameLayout_delete).performClick();
+        // Cancelling stands for the back key or a tap outside the confirmation; neither may delete
+        // the row or the files, nor finish the activity.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertUntouched(activity);
+
+        // A later confirmed delete still behaves like deleteRemovesRowAndFilesWithStatusTwo.
+        activity.findViewById(R.id.frameLayout_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_first).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(2, status(activity));
+        assertTrue(rows().isEmpty());
+        assertFalse(mPano.exists());
     }
 
     @Test
